The branch OTP screens have no way to ask for the code again without remembering which flow is running and which values it was started with. Let a screen request a resend of the latest code from the presenter, and tell it when there is nothing to resend.

Both send methods copy their arguments onto a task and subscribe to it, and nothing in the presenter records which of the two ran last. A user whose code never arrives needs another one, and today the screen can only do that by calling the right send method again with the same values. The OTP verification activity starts the update flow with the shop's id and its owner's mobile number, so a resend button there has to rebuild that call, and a screen serving both flows has to branch as well.

I want the presenter to remember the latest request and offer resendOtp to repeat it. Each send method stores a small function that calls itself with its own arguments. The tasks do keep their field values, so I could subscribe to the last task directly, but those fields are public to whoever holds the task, and I would need a second copy of the subscriber. Replaying the send method keeps the error dialog and the showEmptyHint call identical for first and repeated requests.

Take sendUpdateBranchOtp(42, "555-0100"). At present the shopId and mobile number go onto the task and the pair is otherwise forgotten by the presenter. With the change, a later resendOtp() sends 42 and "555-0100" again and returns true. If sendCreateBranchOtp("Cafe", "555-0101") runs in between, the resend repeats that create request instead. On a fresh presenter resendOtp() returns false and touches no task, so the screen can keep its button disabled or ignore the tap.

The request is stored before the subscription, so a first attempt that fails can still be repeated. Quick repeated taps each reach subscribe; whether BasePresenter drops the earlier subscription still has to be checked. The header comment says every method copies arguments, which no longer holds, so it needs narrowing. Tests should pin the false result, the replayed values for each flow, and that the latest send wins.

@@ -1,7 +1,7 @@
 /*
  * Runs two branch flows against an ItemListView. One creates a branch through sendCreateBranchOtp
  * and createBranch, and the other updates a branch profile through sendUpdateBranchOtp and
- * confirmBranchUpdate. Each method copies its arguments onto one of four shared task objects and
+ * confirmBranchUpdate. Each of them copies its arguments onto one of four shared task objects and
  * hands that task to BasePresenter.subscribe. Every subscriber logs errors and shows them in a
  * dialog. The two send methods call showEmptyHint when a value arrives, and the two completing
  * methods call showSuccess.
@@ -71,11 +71,25 @@
         )
     }
 
+    /** Repeats the latest send call with its own arguments; null until one of them has run. */
+    private var lastOtpRequest: (() -> Unit)? = null
+
+    /**
+     * Requests the OTP again for whichever flow asked for one last, with the same values. Returns
+     * false and does nothing when no OTP has been requested yet.
+     */
+    fun resendOtp(): Boolean {
+        val request = lastOtpRequest ?: return false
+        request()
+        return true
+    }
+
     /**
      * The emitted Long is ignored; only its arrival matters, and it switches the view to its empty
      * hint.
      */
     fun sendCreateBranchOtp(shopName: String, mobileNumber: String) {
+        lastOtpRequest = { sendCreateBranchOtp(shopName, mobileNumber) }
         prepareCreateBranchTask.mobileNumber = mobileNumber
         prepareCreateBranchTask.shopName = shopName
         subscribe(
@@ -99,6 +113,7 @@
      * is set.
      */
     fun sendUpdateBranchOtp(branchId: Long, mobileNumber: String) {
+        lastOtpRequest = { sendUpdateBranchOtp(branchId, mobileNumber) }
         prepareUpdateBranchProfileTask.shopId = branchId
         prepareUpdateBranchProfileTask.mobileNumber = mobileNumber
         subscribe(
